Replies to the sync command and the 0x21–0x25 time commands decode wrongly once a byte is 0x80 or above. Those bytes are taken as negative, so the app gets wrong or negative counts and minute totals. Both bytes should be read as unsigned.

In parseFrame, the KEY_MODE reply under sub-command 30 is computed as (raw[4] << 8) + raw[5]. Java bytes are signed, so any byte of 0x80 or more is sign-extended before the shift and the add. For 0x00, 0xC8 the result is -56 instead of 200. For 0x01, 0x80 it is 256 - 128 = 128 instead of 384. The time replies under 0xF2 have the same flaw in their high part. raw[4] * 60 + raw[5] turns an hour byte of 0x90 into -112 * 60 = -6720, while the intended value is 144 * 60 = 8640. Their minute byte is already safe, because the guard raw[5] >= 0x00 && raw[5] <= 0x3c admits only 0 to 60.

The fix is to mask with & 0xFF, as parseSetBits already does for its 16-bit mask. In KEY_MODE both bytes are masked, giving ((raw[4] & 0xFF) << 8) + (raw[5] & 0xFF). In the five time cases only raw[4] needs the mask, since raw[5] is known to be non-negative once the guard passes. I leave the guard as it is. Widening it would change which replies get reported at all, and that is a separate question. I also leave KEY_CALIBRATION alone, because its comment states on purpose that it reports the signed value of byte 4.

Values from bytes below 0x80 do not change. 0x00, 0x05 still gives 5, and 8 with 30 still gives 510. Callers that handle today's normal replies see nothing new. The comments above both places describe the signed arithmetic, so they need rewording to describe unsigned reads, with an example that shows the difference. The outgoing builders are not affected, since this only changes how incoming bytes are read.

A test should build valid frames with deviceType 4 and the 0xCC tail, then parse them. It should check that KEY_MODE for 0x01, 0x80 is 384 and for 0x00, 0xC8 is 200. It should check that KEY_START_TIME for 0x90, 0x00 is 8640. It should also check that 8, 30 still gives 510 and that a minute byte above 0x3c still yields no entry.

@@ -429,9 +429,9 @@
                 if (raw[2] == SUB_CMD_FE) {
                     switch (raw[3]) {
                         case SUB_CMD_30:
-                            // Computed from the signed values as (byte4 << 8) + byte5; for
-                            // example, 0x00, 0x05 gives 5.
-                            arr.put(ResultKey.KEY_MODE, (raw[4] << 8) + raw[5]);
+                            // Bytes 4 and 5 form an unsigned 16-bit value, high byte first; for
+                            // example, 0x00, 0x05 gives 5 and 0x01, 0x80 gives 384.
+                            arr.put(ResultKey.KEY_MODE, ((raw[4] & 0xFF) << 8) + (raw[5] & 0xFF));
                             break;
                         case SUB_CMD_26: {
                             // Bits 0 and 1 of byte 4 are reported as a two-element array.
@@ -465,35 +465,35 @@
                             }
                             break;
                         case 0x21: {
-                            // Byte 5 must lie in 0..60, and the value is byte4 * 60 + byte5; for
-                            // example, 8 and 30 give 510. The timer, end, sleep and alarm cases
-                            // below follow the same rule.
+                            // Byte 5 must lie in 0..60, and the value is byte4, read unsigned,
+                            // * 60 + byte5; for example, 8 and 30 give 510 and 0x90 and 0 give
+                            // 8640. The timer, end, sleep and alarm cases below follow the same rule.
                             if (raw[5] >= 0x00 && raw[5] <= 0x3c) {
-                                arr.put(ResultKey.KEY_START_TIME, (raw[4] * 60 + raw[5]));
+                                arr.put(ResultKey.KEY_START_TIME, ((raw[4] & 0xFF) * 60 + raw[5]));
                             }
                         }
                         break;
                         case 0x22: {
                             if (raw[5] >= 0x00 && raw[5] <= 0x3c) {
-                                arr.put(ResultKey.KEY_TIMER, (raw[4] * 60 + raw[5]));
+                                arr.put(ResultKey.KEY_TIMER, ((raw[4] & 0xFF) * 60 + raw[5]));
                             }
                         }
                         break;
                         case 0x23: {
                             if (raw[5] >= 0x00 && raw[5] <= 0x3c) {
-                                arr.put(ResultKey.KEY_END_TIME, (raw[4] * 60 + raw[5]));
+                                arr.put(ResultKey.KEY_END_TIME, ((raw[4] & 0xFF) * 60 + raw[5]));
                             }
                         }
                         break;
                         case 0x24: {
                             if (raw[5] >= 0x00 && raw[5] <= 0x3c) {
-                                arr.put(ResultKey.KEY_SLEEP_TIME, (raw[4] * 60 + raw[5]));
+                                arr.put(ResultKey.KEY_SLEEP_TIME, ((raw[4] & 0xFF) * 60 + raw[5]));
                             }
                         }
                         break;
                         case 0x25: {
                             if (raw[5] >= 0x00 && raw[5] <= 0x3c) {
-                                arr.put(ResultKey.KEY_ALARM, (raw[4] * 60 + raw[5]));
+                                arr.put(ResultKey.KEY_ALARM, ((raw[4] & 0xFF) * 60 + raw[5]));
                             }
                         }
                         break;
